The bridge tests check what a refused call answers or toasts, but not that it starts nothing. An invalid or denied document share could still open a share sheet. A rejected WeChat link could still launch a view intent. The rejected-link check reads the latest toast, so it passes even if no new toast appears. Only the "speaker on" path of call audio is tested. I want tighter cases: refusals leave no started activity and exactly one new toast, the share intent is a real send, and call audio without the speaker keeps it off.

Today `documentLinksAreSharedOnlyFromSitePages` checks the return strings of `shareDocument`: "started" for a valid link on a site page, "invalid" for a token one character too long or a link on another host, and "denied" once the page is off the site. It also takes the chooser through `AppHost.started` and compares the `EXTRA_TEXT` of the wrapped intent. What it never checks is whether a refused share also fires an intent. A bridge that returns "invalid" but still calls `startActivity` would pass. That is the failure that matters most for a share sheet.

The file already imports `shadowOf` statically and never uses it. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing is queued. `AppHost.started` drains the queue up to and including the intent it was asked for, so after it returns, the queue should be empty. Any later null from `getNextStartedActivity` then means the refused calls in between started nothing. I will note this convention in the file's header comment beside the description of `AppHost.started`, and add the `assertNull` import.

For the share test I also want to check that the intent inside the chooser is an `ACTION_SEND`. Today only its text is checked, so a view intent that happens to carry `EXTRA_TEXT` would pass. The header comment on `SHARE` says the token is 64 hex characters and that one more makes it invalid. That implies an exact length, so a token one character short should be refused too. I take it with `SHARE.substring(0, SHARE.length() - 1)`, which keeps the host and path and leaves 63 hex characters. With the current lines, the too-long case gives `SHARE + "0"` → "invalid". The short case is untested. After the change, both answer "invalid" and the queue is still null. I will update the comment above these calls, since it names only the too-long and other-host cases.

The "denied" case gets the same null check after the call. The page is then on `https://other.example/`, and the valid `SHARE` link is refused because of the page, not the link. It must not start a chooser either.

On audio, `callAudioSwitchesToCommunicationAndBack` passes `true` to `prepareCallAudio` and checks that the speaker comes on. The other branch is never exercised. A bridge that always turns the speaker on would pass. I will add a separate test in the same shape. It prepares with `false` and checks that the mode is `MODE_IN_COMMUNICATION` while `isSpeakerphoneOn()` stays false. It then turns the speaker on through `setSpeakerphone(true)`, the opposite direction from the existing test. Last, it checks that `endCallAudio` brings the mode back to `MODE_NORMAL`. It launches its own activity, as the header says each test does, so the audio state of one test cannot leak into the other. I will not assert what `endCallAudio` does to the speaker, because nothing here pins that behaviour down.

The WeChat test has a weak check. After `openWeixin("weixin://dl/scan")` it reads `ShadowToast.getTextOfLatestToast()`. If the bridge showed that toast earlier, or if the same text were somehow left over, the check would pass without a new toast. Capturing `ShadowToast.shownToastCount()` just before the rejected call and expecting exactly one more afterwards makes the toast check real. I keep the text check as it is. As in the share test, the queue must be null after the rejection. The successful `weixin://dl/business/?t=abc` call was drained by `AppHost.started`, so anything now queued came from the rejected link.

To show that a rejection does not leave the bridge stuck, I open the valid business link once more. `AppHost.started` should find a fresh view intent with the same data string. It waits for the next `ACTION_VIEW` and does not reuse the one already drained, so this shows the second call really launched.

I deliberately add no new URLs, schemes or hosts beyond those the tests already use. All added calls are ones the file already makes (`AppHost.launch`, `AppHost.call`, `AppHost.started`), or come from Java, Android, Robolectric and JUnit, which it already depends on: `substring`, `getAction`, `shownToastCount`, `getNextStartedActivity`, `assertNull`. No existing assertion is dropped or loosened. Each new check only narrows what a passing bridge may do.

@@ -2,12 +2,14 @@
  * Drives window.SZBApp methods on a launched MainActivity and checks the intents, audio mode and
  * toasts they produce. Each test launches its own activity. AppHost.call runs whatever the bridge
  * posts to the UI thread before its result is checked. AppHost.started drains the started
- * activities until one with the wanted action appears.
+ * activities until one with the wanted action appears. Once drained, a null from
+ * getNextStartedActivity shows that the calls made since then started nothing.
  */
 package com.calnefen.yunying.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,18 @@
         assertEquals("started", AppHost.call(app, "shareDocument", SHARE, "周报"));
         Intent chooser = AppHost.started(app, Intent.ACTION_CHOOSER);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("周报\n" + SHARE, send.getStringExtra(Intent.EXTRA_TEXT));
-        // While the page is on the site, a token one character too long and a share link on
-        // another host are both refused as invalid.
+        // While the page is on the site, a token one character too long or too short and a share
+        // link on another host are all refused as invalid, and none of them starts anything.
         assertEquals("invalid", AppHost.call(app, "shareDocument", SHARE + "0", "周报"));
+        assertEquals("invalid", AppHost.call(app, "shareDocument", SHARE.substring(0, SHARE.length() - 1), "周报"));
         assertEquals("invalid", AppHost.call(app, "shareDocument", SHARE.replace("ops.example", "other.example"), "x"));
-        // Once the page itself is off the site, even the valid link is denied.
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        // Once the page itself is off the site, even the valid link is denied and no chooser opens.
         AppHost.open(app, "https://other.example/");
         assertEquals("denied", AppHost.call(app, "shareDocument", SHARE, "周报"));
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 
     @Test
@@ -64,14 +70,36 @@
     }
 
     @Test
+    public void callAudioWithoutSpeakerKeepsItOff() throws Exception {
+        ActivityController<MainActivity> app = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        AudioManager audio = (AudioManager) app.get().getSystemService(Context.AUDIO_SERVICE);
+        // Passing false still switches to communication mode but leaves the speaker off.
+        AppHost.call(app, "prepareCallAudio", false);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+        AppHost.call(app, "setSpeakerphone", true);
+        assertTrue(audio.isSpeakerphoneOn());
+        AppHost.call(app, "endCallAudio");
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
     public void onlyWeChatBusinessLinksOpen() throws Exception {
         ActivityController<MainActivity> app = AppHost.launch(new Intent(Intent.ACTION_MAIN));
         AppHost.call(app, "openWeixin", "weixin://dl/business/?t=abc");
         Intent view = AppHost.started(app, Intent.ACTION_VIEW);
         assertEquals("weixin://dl/business/?t=abc", view.getDataString());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
-        // A weixin link outside dl/business is rejected with this toast.
+        // A weixin link outside dl/business is rejected with exactly one new toast and starts
+        // nothing.
+        int toasts = ShadowToast.shownToastCount();
         AppHost.call(app, "openWeixin", "weixin://dl/scan");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("微信跳转地址无效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        // A rejection does not stop the next valid business link from opening.
+        AppHost.call(app, "openWeixin", "weixin://dl/business/?t=abc");
+        Intent again = AppHost.started(app, Intent.ACTION_VIEW);
+        assertEquals("weixin://dl/business/?t=abc", again.getDataString());
     }
 }
